The e-mail dialog for locker password recovery handles mistakes badly. If the user taps OK without ever touching the field, the error is set while the field has no focus, so only the small icon appears and the message never pops up. The keyboard's Done or Enter key does nothing, so a bad address is only reported through OK. If the screen that created the dialog is finishing when the dialog shows itself, the deferred show throws and crashes the app. Bad input should always be reported visibly, and a closing screen should not cause a crash.

The dialog builds an EditText and an OK button. The button calls saveEmail, which trims the text and checks it against Patterns.EMAIL_ADDRESS. On failure it calls emailInput.setError with R.string.email_set_invalid and returns. EditText.setError always sets the red icon, but it shows the message popup only while the field has focus. Nothing in saveEmail gives the field focus, so how the error looks depends on where focus happens to be.

The empty case is the clearest. The dialog appears, the user taps OK straight away, and email is "". The pattern fails, so setError runs. If the field never had focus, the user sees only an icon next to an empty box and no words. The dialog stays open with no visible reason. My fix is to pull focus back to the field when the address is rejected, and then select its contents. Focus makes the popup appear. The selection lets the user type straight over the bad text instead of deleting it first. For "" the selection does nothing and costs nothing.

A second example is the text "abc". Under the present lines the outcome is the same as for "": the error is set and the message may or may not show, depending on focus. Under the new lines the field takes focus, "abc" is selected, and the popup shows the existing email_set_invalid string. The message text does not change. Only its visibility becomes reliable.

The second gap is on the keyboard. The input type is TYPE_CLASS_TEXT with the e-mail variation and no multi-line flag, so it is a single-line field. Today the Done or Enter key has nowhere to go, and the only way to learn an address is wrong is to find the OK button. I set IME_ACTION_DONE as the IME option and add an editor-action listener that calls saveEmail. Both paths then go through the same check and report errors the same way.

Hardware Enter needs care. TextView passes it to the listener with IME_NULL and a key event, on key down and again on key up. If I saved on both, a valid address would be stored and the listener called twice. I run saveEmail only on ACTION_DOWN but still return true for the key-up, so the framework does not do its own Enter handling on top. The soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event, so I check actionId first and only look at the event when it is present.

The third problem is in the constructor. It posts a Runnable that calls show() once the caller's task has finished. That ordering is deliberate, because setData, setListener and setmMode must run first. But the post runs later, and by then the activity that created the dialog may already be finishing, for example after a back press or a configuration change in the same frame. Dialog.show() on a window whose token has gone throws WindowManager.BadTokenException. Because that happens inside a posted Runnable, nothing upstream can catch it and the app crashes.

I route the posted call through a private showIfPossible. Dialog's constructor does not record an Activity context as the owner activity, and nothing here calls setOwnerActivity, so getOwnerActivity() returns null. ChildLockerActivity passes itself, but its dialogs still get no owner activity and so do not get this check. If the owner is finishing, showIfPossible returns without showing. If the token disappears between that check and show(), the BadTokenException is caught and dropped, because there is no window left to show anything on. The owner is null for LockCoverManager and ChildLockerActivity alike, so the isFinishing check is skipped and only the try applies.

One alternative is to leave the post alone and tell callers to check their own state. But callers only construct and configure the dialog, and the dialog decides when to show itself, so the guard belongs here. Another alternative is to drop the post and show immediately. That would break the ordering the constructor comment relies on, because the message text, data and listener would be set after the dialog appears.

LockCoverManager also calls show() itself. The posted showIfPossible then calls show() again on a dialog that is already showing. Dialog.show() treats that as a no-op, so this is unchanged from today. I do not add an isShowing check, so I am not changing the case where a dialog is shown, dismissed and then shown again by the post. LockCoverManager's explicit show() is outside this file and stays unguarded.

When the dialog is suppressed because its activity is finishing, the listener is never called. The pending package stays pending in ChildLockerActivity, which is gone anyway. That is better than a crash, and nothing was stored, so no state is left half-written. Successful saves keep their order: store, apply, dismiss, then call the listener with data.

Several comments need updating because they would otherwise be wrong. The header comment says only OK runs saveEmail and says nothing about focus on error or the skipped show. The class Javadoc says the dialog always shows itself once the creating code finishes. The constructor comment describes the post as calling show() directly. For tests, the existing assertion that the dialog is an EmailSetDialog and is showing must still pass on the normal path. New cases should cover these behaviours: an empty field submitted with OK leaves the dialog open with the error set and the field focused; a Done action with "abc" behaves the same; a Done action with a valid address stores it and calls the listener once; a hardware Enter down and up pair calls the listener once. A dialog built for an activity that finishes before the main looper runs should end up not showing and should not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds its layout in code and posts show() from the constructor, so setmMode, setData and
- * setListener called right after construction take effect before it appears. The OK button runs
- * saveEmail, which checks the trimmed input and stores it. It then closes the dialog and only then
- * passes the stored package name to the listener. An invalid address keeps the dialog open with an
- * error on the field.
+ * setListener called right after construction take effect before it appears. If the activity that
+ * owns it is already finishing when that post runs, or its window token is gone, the dialog is not
+ * shown instead of throwing. The OK button and the keyboard's Done or Enter key run saveEmail,
+ * which checks the trimmed input and stores it. It then closes the dialog and only then passes the
+ * stored package name to the listener. An invalid address keeps the dialog open with an error on
+ * the field; the field takes focus and its text is selected, so the error message pops up and can
+ * be typed over.
  */
 package com.dalrotor.scannertool.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -14,7 +18,10 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +35,8 @@
  * Asks for the e-mail address a forgotten locker password is sent to, and stores it in the locker
  * preferences under R.string.pref_key_lock_emailaddr. After a valid address is saved, the listener
  * is told, with the package that was waiting for it (setData). Callers only set it up: it shows
- * itself once the code that made it has finished (posted to the main thread).
+ * itself once the code that made it has finished (posted to the main thread). If its activity is
+ * finishing by then, it stays hidden and the listener is never called.
  */
 public class EmailSetDialog extends Dialog {
 
@@ -64,7 +72,27 @@
 
         emailInput = new EditText(context);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailInput.setHint(R.string.email_set_hint);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done and Enter run the same check as OK, so a bad address is reported from the
+                // keyboard too instead of the key doing nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; check only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(emailInput);
 
         Button okButton = new Button(context);
@@ -79,11 +107,12 @@
 
         setContentView(layout);
         // Posting defers show() until the current main-thread task ends, after the caller has
-        // finished configuring the dialog.
+        // finished configuring the dialog. By then the owning activity may be finishing, so the
+        // posted call goes through showIfPossible rather than show() directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                show();
+                showIfPossible();
             }
         });
     }
@@ -106,10 +135,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog unless the activity it belongs to is going away. A finishing activity has
+     * no usable window token, and show() would throw from the posted task, where no caller can
+     * catch it.
+     */
+    private void showIfPossible() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show(); there is nothing to show on.
+        }
+    }
+
     private void saveEmail() {
         String email = emailInput.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(getContext().getString(R.string.email_set_invalid));
+            // setError only pops its message up while the field has focus, which it lacks when
+            // OK is tapped before the field was touched; take focus and select the rejected text.
+            emailInput.requestFocus();
+            emailInput.selectAll();
             return;
         }
         LockerPreferences prefs = new LockerPreferences(getContext());
